Filling a column fails when the table does not start at row 0. If the first column is started from a click on a later row, say row 2, its rows are numbered 2, 3, 4 and so on. Any later click that fills the rest of a column then breaks with an index error before all rows are filled. That click may be on the same page or through detail-page links. The error leaves the selection partly updated. Filling a column should work whatever row the table was started from. Tables that already start at row 0 must return exactly what they return today.

The three methods that fill a column for many rows are getAllValuesForColumn, detailPageNoList and detailPageWithList. All three collect their results the same way. Each builds a list of "no value" placeholders and writes each computed value with vals.set(row, value), using the row number as the index. At the end, trimVals drops the placeholders that were never replaced, so the returned list holds the filled values in row order.

The placeholder list is sized by this.selection.keySet().size(), which is the number of rows. That size only matches the indices when the rows are exactly 0 to n-1. Nothing guarantees this. getAllValuesForFirstColumn numbers its rows from the selectedRow it is given: the clicked element gets selectedRow and each other match gets the next number. The caller passes whatever row the user clicked. A table started from row 2 with three matching elements therefore has keys "2", "3" and "4".

Take that table and call getAllValuesForColumn for row 2 with cutOffRow 0. vals gets three slots, indices 0 to 2. vals.set(2, extractedValue) works. The candidates are the first-column elements of rows 3 and 4, and the first of them to be handled fails on vals.set with an IndexOutOfBoundsException. It fails after its new TableElement has already been added to selection. The result is an exception and a selection that holds one new cell in a column the caller never receives. detailPageNoList and detailPageWithList break the same way, one step later: they fetch and parse the detail page for the first candidate row to be handled, store its element, and then fail on vals.set(newRow, newText). A comment in detailPageNoList states the assumption outright: row numbers "must be below the number of rows in selection".

The fix I want is to size the placeholder list by the largest row number in selection plus one, instead of by the number of keys. I'll put this in a small helper next to trimVals. It walks the keys of selection, parses each one as the code already does with Integer.parseInt, keeps the maximum, and returns a list with that many "no value" slots plus one. All three methods then start from that list. Every row that can appear as a candidate, and the clicked row itself, then indexes inside the list.

When the rows are 0 to n-1, the largest row is n-1 and the new list has n slots, exactly as many as today. So every caller with a table starting at row 0 gets the same lists in the same order. For the example table, the list gets five slots. Rows 2, 3 and 4 are written, slots 0 and 1 stay "no value", and trimVals drops them. getAllValuesForColumn then returns the three values for rows 2, 3 and 4 in that order. This is the same shape it returns for a zero-based table. The trimming already exists for the cutOffRow case, whose comment shows rows 0-2 being dropped when only rows 3 and 4 are filled, so leading empty slots are nothing new to it.

I considered two other ways. The first was to collect values in a Hashtable keyed by row and order them with orderArray. But orderArray makes the same assumption: it writes each value at the index given by its key into a list sized by the number of keys, so it fails for the same tables. The second was to make getAllValuesForFirstColumn always number rows from 0. The caller places the returned values starting at the row it clicked, and vertical expansion relies on new rows being numbered after the existing ones, so renumbering would shift cells in the table. Sizing by the largest row touches only how the three methods hold values while they work, and leaves row numbering and selection alone.

Edge cases. An empty selection gives a largest row of -1 and an empty list, the same as today's zero-sized list. getAllValuesForColumn adds the clicked element to an existing row list before writing vals.set(selectedRow, ...), and that row must already be a key, so the clicked row is always in range. Gaps inside the numbering, if they ever arise, just leave extra "no value" slots for trimVals to remove. A row key is always a number written as a string, since every put uses row+"", so parsing the keys is as safe as the existing Integer.parseInt(myKey) in getAllValuesForColumn.

Vertical expansion reaches all three methods through getAllValuesForColumn and simulateHorizontalExpansion. The fix therefore covers replayed rows too, with no separate change in getAllValuesForColumnVerticalExpansion. getAllValuesForFirstColumn and getAllValuesForColumnHorizontalExpansion build their lists by appending, not by index, so they need nothing. Two comments become false and need mending: the one in getAllValuesForColumn about "one slot per row", and the one in detailPageNoList about rows being below the row count.

A test should start the first column at row 2 over a page with three matching cells, then fill a second column. It should check that no exception is thrown, that the result holds three values in row order, and that rows 2, 3 and 4 each gain exactly one element in the new column. A second test should repeat a zero-based case and check that the result is unchanged.

@@ -127,12 +127,10 @@
 		Document currentDoc = this.currentNav.doc;
 		cleanCurrentURL(this.currentNav.url);
 		
-		// One "no value" slot per row, so vals.set(row, ...) can write by row number; slots left
-		// unfilled are removed by trimVals at the end.
-		ArrayList<String> vals = new ArrayList<String>();
-		for (int i=0; i<this.selection.keySet().size();i++) {
-			vals.add("no value");
-		}
+		// One "no value" slot for every row number up to the largest row in selection, so
+		// vals.set(row, ...) can write by row number even when rows do not start at 0; slots
+		// left unfilled are removed by trimVals at the end.
+		ArrayList<String> vals = createEmptyVals();
 		// The clicked row must already be in selection; otherwise elementList is null and the add
 		// below throws.
 		ArrayList elementList = (ArrayList) this.selection.get(selectedRow+"");
@@ -442,10 +440,8 @@
 		// to the clicked row's link path, and each candidate's transformed path gives a link. The
 		// linked page is fetched and parsed, and xPath on that page, which must match exactly one
 		// element, gives the value.
-		ArrayList<String> vals = new ArrayList<String>();
-		for (int i=0; i<this.selection.keySet().size();i++) {
-			vals.add("no value");
-		}
+		// Slots run up to the largest row number, so rows need not start at 0.
+		ArrayList<String> vals = createEmptyVals();
 		String xPathURL = (String) xPathList.get(0);
 		TableElement tb = (TableElement) elementList.get(0);
 		String tbXPath = tb.xPath;
@@ -542,8 +538,8 @@
 							this.selection.put(newRow+"", allRootSelection);
 									
 							
-							// Row numbers index vals directly, so they must be below the number of
-							// rows in selection.
+							// Row numbers index vals directly; vals has a slot for every row number
+							// up to the largest row in selection, so every stored row fits.
 							vals.set(newRow, newText);
 						}
 					}
@@ -565,10 +561,8 @@
 		// element in the expanding column, the document for each link comes from the candidate,
 		// and fetched pages go through the form-tag pass before values are read.
 		System.out.println("In detailPageWithList");
-		ArrayList<String> vals = new ArrayList<String>();
-		for (int i=0; i<this.selection.keySet().size();i++) {
-			vals.add("no value");
-		}
+		// Slots run up to the largest row number, so rows need not start at 0.
+		ArrayList<String> vals = createEmptyVals();
 		int myExpandingColumn = -1;
 		if (!isVerticalExpansion)
 			myExpandingColumn = this.expandingColumn;
@@ -1023,6 +1017,27 @@
 		return vals;
 	}
 	
+	//one "no value" slot for every row number up to the largest row in selection
+	ArrayList<String> createEmptyVals() {
+		// Rows are numbered from wherever the first column was started, so they need not begin
+		// at 0. Sizing by the largest row number instead of by the number of rows keeps
+		// vals.set(row, ...) in range. Example: rows 2, 3 and 4 give five slots, not three; the
+		// unused slots 0 and 1 are later removed by trimVals.
+		int maxRow = -1;
+		Enumeration enu = this.selection.keys();
+		while (enu.hasMoreElements()) {
+			int row = Integer.parseInt((String) enu.nextElement());
+			if (row > maxRow) {
+				maxRow = row;
+			}
+		}
+		ArrayList<String> vals = new ArrayList<String>();
+		for (int i=0; i<=maxRow; i++) {
+			vals.add("no value");
+		}
+		return vals;
+	}
+	
 	//removes unmapped values
 	ArrayList<String> trimVals(ArrayList<String> vals) {
 		// i advances only when nothing is removed, because remove shifts the next entry into
